The sign-up form can act on an outdated verdict. After the password or its confirmation changes, isPasswordValid and isPasswordConfirmValid may still answer for the previous text until a later turn of the main thread, so a password that no longer passes the policy can be accepted, or a good one refused. While the validation states are being observed, both checks should answer for the current text as soon as the change has been handled. Observers should receive each state immediately. The rules that decide each state must stay the same. Validation may now require the main thread.

Both validation functions work out a ValidationState and hand it to postValue. That call only stores the state as pending and queues a task on the main thread, so the value of the LiveData is unchanged when the function returns. isPasswordValid compares passwordValidation.value with VALIDATED, and therefore reads the old state until the queued task runs. The header comment admits as much: the value may trail the latest edit until the post is delivered.

That matters because these checks decide something. SignUpViaEmailPasswordActivity tests isPasswordValid first and then isPasswordConfirmValid, so a stale VALIDATED lets it past a check that the current text should fail. The window is short, and when typing and submitting arrive as separate main-thread messages the post will usually have landed in between. Nothing guarantees that separation, though: text set in code and followed directly by the check falls into the gap.

Take a policy that accepts "Secret99" and rejects "Sec", with passwordValidation currently at VALIDATED. The text becomes "Sec" while the field has focus, and isPasswordValid is called in the same main-thread turn. At present validatePassword computes NONE but only posts it, so isPasswordValid still sees VALIDATED and returns true. When the state is assigned to value instead, NONE is in place before validatePassword returns, and isPasswordValid returns false. The reverse case improves too: going from "Sec" to "Secret99" gives false now and true afterwards.

The confirmation has the same fault. With password "Secret99", a confirmation changed from "Secret99" to "Secx" under focus is neither equal to the password nor contained in it, so the computed state is INVALIDATED. Today the previous VALIDATED remains readable until the post arrives. With direct assignment, INVALIDATED is readable at once. Fixing only the password side would leave the second half of the activity's check exposed, so both functions need the same treatment.

I considered having isPasswordValid run the policy on the current text and ignore the stored state. That would create a second route to the verdict, and the field could show one thing while the submit check says another. It would also alter the case the header describes, where a blank email or token means no sources are attached and only the focus handlers produce states. Assigning value keeps one stored verdict and removes the delay at its cause.

The cost of direct assignment is that setValue must run on the main thread, whereas postValue accepts any thread. I think that is safe here. MediatorLiveData delivers source changes on the main thread, and LoginFormBinding forwards hasFocus to onPasswordFocusChanged, which is probably a view focus callback and so on the main thread as well. Observers will also be notified before the validation function returns, and two states produced in one turn will both be delivered, whereas posts can collapse into the last one. For observers that only display a state this should be harmless.

One limit remains. A MediatorLiveData listens to its sources only while it has an active observer, so an edit made when nothing observes the validation still does not update it. I want the header comment to promise freshness only while the validations are observed. The comment above isPasswordValid should stop mentioning a posted state that has not arrived, since an unset value will then be the only such case it needs to explain. The conditions, their order and the comments between them stay as they are, so any given text and focus flag yield the same state as before.

Tests should observe both validations, change the text, and read isPasswordValid and isPasswordConfirmValid straight away without draining the main looper. An executor rule that runs posted work immediately would hide the old fault, so at least one test should keep real queueing, with the looper paused. It should cover valid to invalid and invalid to valid for the password, a confirmation that stops matching, and a focus loss on a failing password, which must give INVALIDATED immediately.

@@ -3,9 +3,9 @@
  * saved state, exposing each result as a ValidationState. In init, password edits feed both
  * validations and confirmation edits feed the confirmation check. The focus handlers re-run the
  * same checks with the current focus flag. If the email or token is blank, no sources are
- * attached, so only the focus handlers ever produce states. Results go through postValue, so the
- * value read by isPasswordValid and isPasswordConfirmValid may trail the latest edit until the
- * post is delivered.
+ * attached, so only the focus handlers ever produce states. Results are assigned directly, which
+ * requires the main thread. While the validations are observed, isPasswordValid and
+ * isPasswordConfirmValid therefore answer for the latest edit as soon as it has been dispatched.
  */
 package authentication.viewmodel
 
@@ -70,15 +70,13 @@
      * while focused, so no error appears mid-typing, and INVALIDATED once focus leaves.
      */
     private fun validatePassword(password: String, hasFocus: Boolean) {
-        passwordValidation.postValue(
-            if (passwordPolicy.isValidPassword(password)) {
-                ValidationState.VALIDATED
-            } else if (!hasFocus) {
-                ValidationState.INVALIDATED
-            } else {
-                ValidationState.NONE
-            }
-        )
+        passwordValidation.value = if (passwordPolicy.isValidPassword(password)) {
+            ValidationState.VALIDATED
+        } else if (!hasFocus) {
+            ValidationState.INVALIDATED
+        } else {
+            ValidationState.NONE
+        }
     }
 
     fun onPasswordConfirmFocusChanged(hasFocus: Boolean) {
@@ -92,27 +90,25 @@
         passwordConfirm: String?,
         hasFocus: Boolean
     ) {
-        passwordConfirmValidation.postValue(
-            when {
-                password.isNullOrBlank() -> ValidationState.NONE
-                passwordConfirm.isNullOrBlank() -> ValidationState.NONE
+        passwordConfirmValidation.value = when {
+            password.isNullOrBlank() -> ValidationState.NONE
+            passwordConfirm.isNullOrBlank() -> ValidationState.NONE
 
-                // The confirmation shows no verdict until the password itself passes the policy.
-                !passwordPolicy.isValidPassword(password) -> ValidationState.NONE
-                password == passwordConfirm -> ValidationState.VALIDATED
-                // While focused, a confirmation that is a substring of the password stays NONE.
-                // With password "Secret99", "Secr" gives NONE and "Secx" gives INVALIDATED. The
-                // check uses contains, so "cret" would also give NONE.
-                !hasFocus -> ValidationState.INVALIDATED
-                // The confirmation may still be in the middle of being typed
-                password.contains(passwordConfirm) -> ValidationState.NONE
-                else -> ValidationState.INVALIDATED
-            }
-        )
+            // The confirmation shows no verdict until the password itself passes the policy.
+            !passwordPolicy.isValidPassword(password) -> ValidationState.NONE
+            password == passwordConfirm -> ValidationState.VALIDATED
+            // While focused, a confirmation that is a substring of the password stays NONE.
+            // With password "Secret99", "Secr" gives NONE and "Secx" gives INVALIDATED. The
+            // check uses contains, so "cret" would also give NONE.
+            !hasFocus -> ValidationState.INVALIDATED
+            // The confirmation may still be in the middle of being typed
+            password.contains(passwordConfirm) -> ValidationState.NONE
+            else -> ValidationState.INVALIDATED
+        }
     }
 
     /**
-     * This is false while the value is still unset or a posted state has not yet arrived.
+     * This is false while the value is still unset, before any password check has run.
      */
     fun isPasswordValid() = passwordValidation.value == ValidationState.VALIDATED
 
